Mail intents can carry only one attachment. Each intent is built with ACTION_SEND_MULTIPLE, but the attach path takes a single file. A caller who wants to send, for example, the current log and a rotated older log together has to send two mails or build its own intent, copying the provider authority and the readability checks.

The intent builder should accept several files in one call and attach every readable one, in the given order and without duplicates. Unreadable or missing files should be skipped without losing the others. The single-file calls must keep behaving exactly as they do now.

Today createIntentionToSendFile(File, boolean) builds an ACTION_SEND_MULTIPLE intent with type text/plain. If email is true, it puts a fixed recipient into EXTRA_EMAIL. Then, only when the file is non-null, exists and can be read, it turns the file into a content URI through the "seldafen.app" FileProvider. It wraps that URI in a one-element ArrayList and puts it as EXTRA_STREAM. The one-argument overload just passes email as true. So the intent action already allows many streams, and the extra is already a list, but the only way in is a single File. That is the gap: the container supports several attachments and the API does not.

The obvious way to fill it is to make the loop the real implementation and have the single-file method delegate to it. I could instead copy the body into a second method and keep both. That would leave two places holding the provider authority, the recipient and the readability rule, and they would drift apart. So I rename the existing method body into a list-taking createIntentionToSendFiles(List<File>, boolean). createIntentionToSendFile(File, boolean) then becomes a one-line call with Collections.singletonList(file). Its signature and result stay the same for every input it accepts now.

I also want a convenient form with the recipient filled in, matching the one-argument createIntentionToSendFile(File). A varargs createIntentionToSendFiles(File...) that wraps the array with Arrays.asList and passes true does this. It also covers the common case of a handful of known files without building a list at the call site. If someone passes an explicit null array, I map it to a null list rather than letting Arrays.asList throw. The list method treats a null list as "no attachments".

The per-file rule stays exactly as it is: non-null, exists, canRead. I move it into a small private isAttachable helper, because it now runs inside a loop and reads more clearly there. I deliberately do not add an isFile check. A readable directory is attached today, and tightening that is a separate decision that the single-file path should not quietly pick up. Files that fail the rule are skipped one by one, so one missing rotated log does not drop the current log.

EXTRA_STREAM handling needs care to keep the single-file behaviour identical. Today the extra is put only inside the if, so an unreadable or null file gives an intent with no EXTRA_STREAM at all, not an empty list. Receivers can react differently to an empty stream list and to a missing one. So the new code collects URIs into a local ArrayList and puts the extra only when that list is not empty. For singletonList(null), isAttachable returns false, the list stays empty and no extra is set, as before.

Duplicates are the other edge case. A caller assembling a list from several sources may pass the same log twice. FileProvider.getUriForFile probably resolves canonical paths, so the same file gives equal URIs. Checking uris.contains(uri) before adding keeps each attachment once and keeps the first occurrence's position. The lists are a few entries long, so a linear contains is fine. Order is otherwise the caller's order, which matters because mail clients usually show attachments in stream order.

Take two examples. Suppose a.log and b.log both exist, are readable and sit under a provider path. Today the only option is createIntentionToSendFile(a), which gives one URI in EXTRA_STREAM, and b cannot be added. With createIntentionToSendFiles(a, b), EXTRA_STREAM holds the two URIs in that order, and EXTRA_EMAIL holds the same fixed address. Now suppose a does not exist and b is readable. createIntentionToSendFiles(Arrays.asList(a, b), false) gives one URI for b and no EXTRA_EMAIL. createIntentionToSendFile(a, false) still gives an intent with neither extra, exactly as today.

I leave the recipient alone. createIntentionToSendFile uses the fixed address while createIntentionToSendMail reads RemoteConfigUtil.getContactMail(). That inconsistency is real, but changing which address file mails go to is a different task, and callers may rely on the current one. createIntentionToOpenFolder and getDefaultViewIntent are untouched. Only the header comment needs an update, because "attaching a file" no longer describes what the class builds. The existing javadoc on the single-file method stays true as written. The new list method gets its own javadoc stating the skip, order, dedupe and no-extra rules.

No new calls outside what the file already uses are needed, apart from java.util.Arrays, Collections and List, which I import. The method names callers use today keep their signatures. The one-argument mail builder used from the settings screen is not involved at all. Overload resolution stays unambiguous. The varargs method takes zero or more Files and the list method takes two arguments, so a call with a single File or a single null goes to the varargs form.

A test should pin down several things. Two readable files produce two URIs in order. A missing file in the middle is skipped while its neighbours remain. The same file listed twice yields one URI. An all-unreadable or null input produces no EXTRA_STREAM key at all. The email flag controls EXTRA_EMAIL independently of the attachments. The single-file methods should get a regression case showing identical extras for a readable file, a missing file and null. That case guards the delegation through singletonList.

@@ -1,5 +1,5 @@
 /*
- * Builds intents for sending mail, attaching a file, browsing a folder and viewing a URI; file
+ * Builds intents for sending mail, attaching files, browsing a folder and viewing a URI; file
  * URIs come from the "seldafen.app" FileProvider through the App instance. Callers start the
  * returned intents themselves, and getDefaultViewIntent returns null when no activity can handle
  * its intent.
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentionCreator {
 
@@ -45,10 +48,26 @@
     }
 
     /**
+     * Attaches every given file that qualifies, with the recipient filled in.
+     */
+    public static Intent createIntentionToSendFiles(File... files) {
+        return createIntentionToSendFiles(files == null ? null : Arrays.asList(files), true);
+    }
+
+    /**
      * The attachment is added only when the file is non-null, exists and can be read; otherwise a
      * mail intent without any attachment is returned.
      */
     public static Intent createIntentionToSendFile(File file, boolean email) {
+        return createIntentionToSendFiles(Collections.singletonList(file), email);
+    }
+
+    /**
+     * Every file that is non-null, exists and can be read is attached, in the given order and at
+     * most once; the other files are skipped without affecting the rest. When no file qualifies,
+     * or the list is null, a mail intent without any attachment is returned.
+     */
+    public static Intent createIntentionToSendFiles(List<File> files, boolean email) {
         Intent mailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         mailIntent.setType("text/plain");
 
@@ -56,16 +75,27 @@
             mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
         }
 
-        if (file != null && file.exists() && file.canRead()) {
-            Uri uri = FileProvider.getUriForFile(App.getInstance(), "seldafen.app", file);
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (isAttachable(file)) {
+                    Uri uri = FileProvider.getUriForFile(App.getInstance(), "seldafen.app", file);
+                    if (!uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
 
-            ArrayList<Uri> uris = new ArrayList<>();
-            uris.add(uri);
-
+        if (!uris.isEmpty()) {
             mailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
 
         return mailIntent;
+    }
+
+    private static boolean isAttachable(File file) {
+        return file != null && file.exists() && file.canRead();
     }
 
     public static Intent createIntentionToOpenFolder(File logFile) {
